The config test shows that setTilePath and MainActivity.buildConfig produce the expected values, but not that they leave the builder's DEFAULT alone. If either wrote its path or the hard-exclusions switch into the shared defaults, every current check would still pass, and each config built afterwards would inherit the previous store's tiles. The test should also prove that two calls give independent configs. On the JSON side, only the request is written back and re-read. The administrative area and the node-ID lists, whose 64-bit values are the fragile part, should get the same round trip.

The first test builds a pack with setTilePath("/data/valhalla_tiles.tar") and a store config with MainActivity.buildConfig(new File("/tiles")). It compares both against ValhallaConfigBuilder.DEFAULT. For mjolnir it checks the fields that were set by value. Timezone and admin are compared by equality with the default section. For thor, loki, truck and trace it checks identity. What it never checks is the direction that matters most for shared defaults: whether DEFAULT itself was changed along the way.

Here is why that gap is real. Suppose setTilePath wrote straight into DEFAULT.mjolnir instead of a copy. Then pack.mjolnir would be the same object as defaults. The assertions would read "/data/valhalla_tiles.tar" and "" and pass. assertEquals(defaults.timezone, pack.mjolnir.timezone) would compare a value with itself and pass too. The same holds for buildConfig if it set allowHardExclusions to TRUE on DEFAULT.serviceLimits: built.serviceLimits.allowHardExclusions is TRUE either way. The comments already call the mjolnir section "copied from DEFAULT", so the test claims a copy without proving one.

I want the test to pin that claim down from two sides. The first is identity: the mjolnir section of the pack, and the mjolnir and serviceLimits sections of the built config, must not be the DEFAULT objects. The second is value. Before anything runs, I snapshot DEFAULT.mjolnir.tileExtract, DEFAULT.mjolnir.tileDir and DEFAULT.serviceLimits.allowHardExclusions into locals. After each call I compare the live DEFAULT fields with those snapshots. Identity alone would not catch a copy that is made after the shared object was already mutated. The snapshot alone would not catch a section that is shared but happens to receive an equal value. Together they cover both.

The snapshot has to be taken before new ValhallaConfigBuilder() runs, because the current code only reads defaults after setTilePath. Taking it later could capture an already-mutated value and compare it with itself. I hold allowHardExclusions as a Boolean so that assertEquals compares it as an object. That matches how the existing check compares it with Boolean.TRUE. Even if DEFAULT already has it on, the check stays meaningful: it asserts that the value is unchanged, not that it is false.

The second half of the independence question is whether two calls interfere with each other. For the builder, I make a second ValhallaConfigBuilder, give it "/data/other_tiles.tar", and check three things: its config carries that path, the first pack still reads "/data/valhalla_tiles.tar", and the two mjolnir sections are different objects. For buildConfig I build a second config for "/other_tiles" and check that the first still reports "/tiles". I also check that neither its mjolnir nor its serviceLimits is shared with the first. This is the case a user would actually hit: opening one store and then another, where a leak would silently route against the wrong tiles. The existing test already assumes a forward-slash path for "/tiles", so the new directory follows the same convention.

The rejected alternative is to check every DEFAULT field by deep equality against a freshly built config. That would depend on model equality and on fields the test does not otherwise touch. The fields that setTilePath and buildConfig are documented to set are exactly the ones that could leak, so snapshotting those keeps the test tied to what the calls do.

On the JSON side, the request is already written back and re-read. Administrative, though, is only checked for the key in the output, and the Annotation and NearestWaypoint node lists are only read. The node IDs are the interesting case. 4294967296 is 2^32. If the written side went through a double, it could come out as 4.294967296E9 and would no longer read back as the same Long. So I write the annotation back and require the text to contain 4294967296 without an E9 exponent. I re-read it and compare getNodes and getWeight with the originals: [4294967296, 12] and [1.5, 2.25]. For NearestWaypoint, I keep the decoded object, write it, check for [4294967296], and compare the re-read nodes.

For Administrative, I keep the written string in a local so that the existing contains check can carry the JSON as its failure message, the way the request check does with back. The check itself stays as it is. Then I read that string again and require getIso31661 to be "PL". That proves the hyphenated iso_3166-1 key works in both directions on the same value, as the comment above it says, instead of only being emitted.

I compare through the getters the file already calls, not through equals on Administrative, Annotation or NearestWaypoint. The request comparison relies on equality, but I have not confirmed that these smaller models define it the same way. Getter-by-getter comparison holds whichever way they are written.

The only new import is assertNotSame, next to the existing JUnit static imports. The header comment says what the first test compares. It now also says that the test checks that neither call changes DEFAULT or a config built earlier, and that the second test's round trip covers the administrative area and the node lists. No existing assertion is removed or loosened. The Administrative contains check gains a message but keeps the same condition.

What this pins down: after setTilePath and buildConfig, DEFAULT.mjolnir.tileExtract, DEFAULT.mjolnir.tileDir and DEFAULT.serviceLimits.allowHardExclusions equal their values from before the calls. Each call returns its own mjolnir section, and buildConfig its own serviceLimits. A later call never rewrites an earlier result. And the 2^32 node ID survives a write and a read in both models.

@@ -2,12 +2,14 @@
  * Checks the routing configuration and the JSON models used with the routing engines. The first
  * test compares configs from ValhallaConfigBuilder.setTilePath and MainActivity.buildConfig
  * against the builder's DEFAULT, by value where a field is set and by identity where a section is
- * shared. The second reads JSON with snake_case and hyphenated keys through Moshi, writes it back
- * and reads it again.
+ * shared, and checks that neither call changes DEFAULT or a config built before it. The second
+ * reads JSON with snake_case and hyphenated keys through Moshi, writes it back and reads it again,
+ * for the request, the administrative area and the node lists.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,12 @@
 
     @Test
     public void tilePathAndBuildConfigCopyTheDefaultsAroundThePathsTheySet() {
+        // Snapshot the DEFAULT fields that the two calls below set on their copies, so the test can
+        // tell a copy from a write into the shared defaults.
+        String defaultExtract = ValhallaConfigBuilder.DEFAULT.mjolnir.tileExtract;
+        String defaultDir = ValhallaConfigBuilder.DEFAULT.mjolnir.tileDir;
+        Boolean defaultHardExclusions = ValhallaConfigBuilder.DEFAULT.serviceLimits.allowHardExclusions;
+
         ValhallaConfigBuilder builder = new ValhallaConfigBuilder();
         builder.setTilePath("/data/valhalla_tiles.tar");
         // setTilePath fills tileExtract and blanks tileDir; the rest of mjolnir is copied from
@@ -48,6 +56,16 @@
         assertEquals(defaults.timezone, pack.mjolnir.timezone);
         assertSame(ValhallaConfigBuilder.DEFAULT.serviceLimits, pack.serviceLimits);
         assertSame(ValhallaConfigBuilder.DEFAULT.thor, pack.thor);
+        // The mjolnir section is a new object, and DEFAULT keeps its own paths.
+        assertNotSame(defaults, pack.mjolnir);
+        assertEquals(defaultExtract, defaults.tileExtract);
+        assertEquals(defaultDir, defaults.tileDir);
+        // A second builder gets its own copy; the first pack keeps its path.
+        ValhallaConfigBuilder other = new ValhallaConfigBuilder();
+        other.setTilePath("/data/other_tiles.tar");
+        assertEquals("/data/other_tiles.tar", other.config.mjolnir.tileExtract);
+        assertEquals("/data/valhalla_tiles.tar", pack.mjolnir.tileExtract);
+        assertNotSame(pack.mjolnir, other.config.mjolnir);
 
         // MainActivity.buildConfig for a store's tile directory.
         ServiceLimits l = ValhallaConfigBuilder.DEFAULT.serviceLimits;
@@ -66,6 +84,18 @@
         assertSame(l.truck, built.serviceLimits.truck);
         assertSame(ValhallaConfigBuilder.DEFAULT.serviceLimits.trace, built.serviceLimits.trace);
         assertSame(ValhallaConfigBuilder.DEFAULT.loki, built.loki);
+        // The limits and mjolnir sections are new objects, so DEFAULT keeps its own tileDir and
+        // allowHardExclusions.
+        assertNotSame(l, built.serviceLimits);
+        assertNotSame(defaults, built.mjolnir);
+        assertEquals(defaultDir, defaults.tileDir);
+        assertEquals(defaultHardExclusions, l.allowHardExclusions);
+        // Another store's directory gives another config and leaves the first one as it was.
+        ValhallaConfig second = MainActivity.buildConfig(new File("/other_tiles"));
+        assertEquals("/other_tiles", second.mjolnir.tileDir);
+        assertEquals("/tiles", built.mjolnir.tileDir);
+        assertNotSame(built.mjolnir, second.mjolnir);
+        assertNotSame(built.serviceLimits, second.serviceLimits);
     }
 
     @Test
@@ -90,7 +120,10 @@
         // The hyphenated key maps to getIso31661 in both directions.
         Administrative admin = MOSHI.adapter(Administrative.class).fromJson("{\"iso_3166-1\":\"PL\",\"country\":\"Poland\"}");
         assertEquals("PL", admin.getIso31661());
-        assertTrue(MOSHI.adapter(Administrative.class).toJson(admin).contains("\"iso_3166-1\":\"PL\""));
+        String adminBack = MOSHI.adapter(Administrative.class).toJson(admin);
+        assertTrue(adminBack, adminBack.contains("\"iso_3166-1\":\"PL\""));
+        // Reading the written JSON gives the code back under the hyphenated key.
+        assertEquals("PL", MOSHI.adapter(Administrative.class).fromJson(adminBack).getIso31661());
 
         // Map node IDs pass the 32-bit range and segment weights are fractional.
         Annotation annotation = MOSHI.adapter(Annotation.class).fromJson("{\"nodes\":[4294967296,12],\"weight\":[1.5,2.25]}");
@@ -99,5 +132,16 @@
         assertEquals(Arrays.asList(4294967296L, 12L), annotation.getNodes());
         assertEquals(Arrays.asList(1.5, 2.25), annotation.getWeight());
         assertEquals(Arrays.asList(4294967296L), MOSHI.adapter(NearestWaypoint.class).fromJson("{\"nodes\":[4294967296]}").getNodes());
+
+        // Writing keeps the 2^32 node ID as a whole number, so it reads back as the same Long
+        // instead of a rounded double, and the weights keep their fractions.
+        String annotationBack = MOSHI.adapter(Annotation.class).toJson(annotation);
+        assertTrue(annotationBack, annotationBack.contains("4294967296") && !annotationBack.contains("E9"));
+        assertEquals(annotation.getNodes(), MOSHI.adapter(Annotation.class).fromJson(annotationBack).getNodes());
+        assertEquals(annotation.getWeight(), MOSHI.adapter(Annotation.class).fromJson(annotationBack).getWeight());
+        NearestWaypoint waypoint = MOSHI.adapter(NearestWaypoint.class).fromJson("{\"nodes\":[4294967296]}");
+        String waypointBack = MOSHI.adapter(NearestWaypoint.class).toJson(waypoint);
+        assertTrue(waypointBack, waypointBack.contains("[4294967296]"));
+        assertEquals(waypoint.getNodes(), MOSHI.adapter(NearestWaypoint.class).fromJson(waypointBack).getNodes());
     }
 }
